PersistentOrderedSet can only grow at the end. Once elements are in, a new one cannot go to the front or between two existing ones, so a caller who needs that has to take out everything that should follow and add it all again. Let a caller place a new element directly ahead of one already in the set, the first included, and get a new set back. An element that is already present keeps its place and the same set is returned. Naming a neighbour that is not in the set should fail with NoSuchElementException. Existing add and remove behaviour must not change.

The set keeps its order as links inside the map's values: each entry holds the previous element in a and the next one in b, with R.b_2 marking an end. That structure can take a new element at any position at the cost of a few map writes, yet the only way in is add, whose last branch always pairs the new element with d and writes a_2(lastElement, R.b_2). The position is fixed there, so the limit comes from the code around the links and not from the links.

The cost of that shows as soon as order matters to a caller. To get a new element ahead of an old one today, everything from the old one onwards has to be removed and then added back in the right sequence. That produces a chain of intermediate sets and many map writes for something that needs three: one for the new element and one for each neighbour.

I choose a single operation, addBefore, taking the anchor and the new element. Together with add it reaches every position: ahead of any member, the first included, or after the last. A separate call for the front or for the place after a member would be a convenience on top of this, and I would rather keep the public surface small. An index would fit badly, because finding the nth element means walking the links from c.

The insertion itself is the same work wherever it happens, so I put it in one private function, insertBetween, which receives the two neighbours. Appending is then just insertion between d and R.b_2, and the last branch of add can call it. Writing a second copy of the link handling for the new case would leave two places that must agree on which slot is which, and swapped a and b slots are an easy mistake to make.

Underneath sit two small helpers, withNext and withPrevious. Each rewrites one side of an entry, keeps the other side, and returns the map untouched when the key is R.b_2, since an end has no entry. The remove function does exactly this by hand in two guarded blocks, so it can use the same helpers. Its firstUnchanged and lastUnchanged values stay, because newFirst still depends on the former and the latter is the matching answer for the other end.

As an example, take a set holding "x" then "y". The entry for "x" is (R.b_2, "y"), the entry for "y" is ("x", R.b_2), c is "x" and d is "y". Under the present lines, adding "w" gives "y" the pair ("x", "w"), gives "w" the pair ("y", R.b_2) and moves d to "w", so iteration yields x, y, w. Nothing in add can yield x, w, y.

With the new operation, placing "w" ahead of "y" finds "x" as the previous element. The entry for "x" becomes (R.b_2, "w"), the one for "y" becomes ("w", R.b_2), and "w" is stored with ("x", "y"). Both c and d keep their values, and following b from c gives x, w, y. Placing "w" ahead of "x" instead finds R.b_2 as the previous element, so only "x" is relinked, to ("w", "y"), "w" gets (R.b_2, "x") and c becomes "w".

Calling add with "w" on the same set goes through the shared function with "y" and R.b_2 as neighbours. The entry for "y" turns into ("x", "w"), the second helper does nothing, "w" is stored with ("y", R.b_2), c stays and d becomes "w". Those are the same values as before, written in the same order. The branch for an empty set keeps its own a_2() entry, so the shared function only ever deals with a set that has at least one member.

One detail deserves care. The anchor passed by a caller may be equal to the stored element without being the same object. If I stored the argument as the new element's b, iteration would start handing out the caller's object in place of the one originally added. So I read the stored anchor from the order: it is c when there is no previous element, and otherwise the b of the previous entry. This costs at most one more lookup.

For a duplicate I follow add and return this, leaving the element where it is. Moving it would be a different operation with a different meaning, and remove followed by the new call already expresses it. It also settles the case where anchor and element are equal: the element is present, so nothing changes.

A missing anchor is different, because there is no sensible place to put the element. Returning this would silently lose it, and appending would put it somewhere the caller did not ask for. I throw NoSuchElementException, and I check the anchor before looking for a duplicate, so a wrong anchor always fails whether or not the element happens to be present. On an empty set every anchor is missing, so the call throws there too.

Tests should pin the iteration order and the values of c and d after inserting ahead of the first, a middle and the last element, and check that the original set still iterates as it did. They should then remove the inserted element and each of its neighbours in turn, since that shows the a links are right as well as the b links. A duplicate should return the identical instance, a missing anchor should throw, and an equal but distinct anchor should leave the originally stored object in the iteration. Plain sequences of add and remove, down to a single element and to none, should guard the shared code.

@@ -1,6 +1,7 @@
 /*
- * Keeps an insertion-ordered set as values: add and remove return this when nothing changes, or
- * else a new PersistentOrderedSet built from c, d and a map derived from hashMap. The order lives
+ * Keeps an insertion-ordered set as values, where addBefore can also put a new element ahead of
+ * another: add, addBefore and remove return this when nothing changes, or else a new
+ * PersistentOrderedSet built from c, d and a map derived from hashMap. The order lives
  * in the map's values. The c_2 iterator starts at c and steps to each element's b, and d is the
  * element that add pairs with the new one. R.b_2, compared by identity, fills the end slots, and
  * size and membership come from hashMap alone.
@@ -18,6 +19,7 @@
 
     /**
      * A duplicate returns this unchanged; on an empty set the first element becomes both c and d.
+     * Otherwise c stays as it is and element goes after the old d.
      */
     override fun add(element: E): PersistentOrderedSet<E> {
         return if (element in hashMap) {
@@ -29,24 +31,7 @@
                 hashMap.a(element, a_2())
             )
         } else {
-            // hashMap.a is called twice: first with the old d and a_2(its old a, element), then
-            // with element and a_2(old d, R.b_2). c stays as it is and element becomes d.
-            val hm = hashMap
-            val lastElement = d
-            @Suppress("UNCHECKED_CAST")
-            val lastEntry = hm[lastElement]!!
-
-            PersistentOrderedSet(
-                c = c,
-                d = element,
-                hashMap = hm.a(
-                    lastElement as E,
-                    a_2(lastEntry.a, element)
-                ).a(
-                    element,
-                    a_2(lastElement, R.b_2)
-                )
-            )
+            insertBetween(element, d, R.b_2)
         }
     }
 
@@ -56,6 +41,21 @@
         get() = hashMap.size
 
     override fun iterator() = c_2(c, hashMap)
+
+    /**
+     * Puts a new element right ahead of anchor. A duplicate returns this and keeps its old place;
+     * an anchor that is not in the set throws NoSuchElementException.
+     */
+    fun addBefore(anchor: E, element: E): PersistentOrderedSet<E> {
+        val anchorEntry = hashMap[anchor]
+            ?: throw NoSuchElementException("Anchor is not in the set: $anchor")
+        if (element in hashMap) return this
+
+        // The given anchor may only equal the stored one, so the stored one is read from the order.
+        val previous = anchorEntry.a
+        val next = if (previous === R.b_2) c else hashMap[previous]!!.b
+        return insertBetween(element, previous, next)
+    }
 
     /**
      * An absent element returns this. Otherwise each neighbour that is not R.b_2 is re-paired with
@@ -77,24 +77,9 @@
 
         // Update links of previous and next element.
         val firstUnchanged = removedPrevious !== R.b_2
-        if (firstUnchanged) {
-            @Suppress("UNCHECKED_CAST")
-            val previousEntry = hm[removedPrevious]!!
-            hm = hm.a(
-                removedPrevious as E,
-                a_2(previousEntry.a, removedNext)
-            )
-        }
-
         val lastUnchanged = removedNext !== R.b_2
-        if (lastUnchanged) {
-            @Suppress("UNCHECKED_CAST")
-            val nextEntry = hm[removedNext]!!
-            hm = hm.a(
-                removedNext as E,
-                a_2(removedPrevious, nextEntry.b)
-            )
-        }
+        hm = withNext(hm, removedPrevious, removedNext)
+        hm = withPrevious(hm, removedNext, removedPrevious)
 
         // Update first or last if they have been removed.
         val newFirst = if (firstUnchanged) c else removedNext
@@ -103,6 +88,29 @@
         return PersistentOrderedSet(newFirst, newLast, hm)
     }
 
+    /**
+     * Links a new element in between two neighbours; the set must not be empty. R.b_2 as a
+     * neighbour stands for that end, and element then becomes c or d.
+     */
+    private fun insertBetween(element: E, previous: Any?, next: Any?): PersistentOrderedSet<E> {
+        val hm = withPrevious(withNext(hashMap, previous, element), next, element)
+        return PersistentOrderedSet(
+            c = if (previous === R.b_2) element else c,
+            d = if (next === R.b_2) element else d,
+            hashMap = hm.a(element, a_2(previous, next))
+        )
+    }
+
+    // withNext sets the b of key's entry and withPrevious its a. R.b_2 has no entry, so for it
+    // both return map as it is.
+    @Suppress("UNCHECKED_CAST")
+    private fun withNext(map: P.c_2<E, a_2>, key: Any?, next: Any?): P.c_2<E, a_2> =
+        if (key === R.b_2) map else map.a(key as E, a_2(map[key]!!.a, next))
+
+    @Suppress("UNCHECKED_CAST")
+    private fun withPrevious(map: P.c_2<E, a_2>, key: Any?, previous: Any?): P.c_2<E, a_2> =
+        if (key === R.b_2) map else map.a(key as E, a_2(previous, map[key]!!.b))
+
     companion object {
         val g = PersistentOrderedSet<Any?>(R.b_2, R.b_2, P.c_2.a_2.a())
     }
